The worker rows in the main list and the search results show up to five work-type labels, but a worker with more than five work types currently gets no labels at all. That hides the skills of the most versatile workers. Rows with more than five types should show their first five, in list order. Some screens may also want a shorter row, so a host should be able to ask for fewer labels per row, from none up to five. Screens that set nothing should show up to five, exactly as they do today.

Today the work-type labels are driven by a switch on the size of `item.getWork_type()`. Before the switch, all five labels `tv_gongzhong1` to `tv_gongzhong5` are set to `View.GONE`. Then one of five cases turns the first n labels back to `View.VISIBLE` and copies `getType_name()` from indexes 0 to n-1 into them. There is no default branch. A list of size 0 matches no case and leaves every label hidden, which is right. A list of size 6 or more also matches no case, so it also leaves every label hidden. The comment above the switch admits this ("Sizes 0 or above 5 match no case"), but the result is still wrong for the user: a worker with seven skills looks as if they had none.

The cause is that the label count comes straight from the list size, and the layout has only five slots. The fix is to show the smaller of the two numbers: the list size and the number of slots. Writing a sixth case by hand would keep the gap open for size 7, 8 and so on. Adding a `default` that repeats the whole body of case 5 would add another eleven near-identical lines to a block that is already mostly repetition.

So I want to turn the five label ids into data. A static array `WORK_TYPE_LABEL_IDS` holds `R.id.tv_gongzhong1` through `R.id.tv_gongzhong5` in order. One loop walks that array. For slot i it shows the label and sets the name from index i if i is below the number to show, and otherwise sets the label to `View.GONE`. This replaces both the hide-everything reset and the switch. Recycling stays safe because every slot gets an explicit visibility on every call, not just the shown ones. The five local `TextView` lookups at the top of `convert` are then unused. The loop fetches each label through `helper.getView`, the same call the method already uses for every other view.

Once the count is a computed number, a host-chosen cap costs almost nothing. I add an int field `maxWorkTypeLabels`, which starts at the array length, 5. The number shown becomes `Math.min(item.getWork_type().size(), maxWorkTypeLabels)`. A setter lets a screen lower the cap, and a getter reads it back.

The setter clamps its argument into the range 0 to the array length. Asking for 8 therefore gives 5, because there are only five slots, and asking for -1 gives 0. Every value the setter accepts is then safe for the loop, and the loop never indexes past the array. When the clamped value differs from the current one, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen then redraw with the new cap instead of only the rows bound later. When the value does not change, no refresh happens.

I considered passing the cap through the constructor instead. Both screens that use this adapter build it with the layout and `null` data only. A new constructor parameter would either break them or force an overload. A setter with a default of 5 leaves those two calls compiling and behaving as before. A screen that wants fewer labels opts in after construction.

Here is a worker with three work types named A, B, C. Under the present lines, case 3 runs: labels 1 to 3 show A, B, C, and labels 4 and 5 stay hidden from the reset. Under the new lines with the default cap, the count is min(3, 5) = 3. Slots 0 to 2 show A, B, C, and slots 3 and 4 are set to gone. The result is the same. With the cap lowered to 2, the count is 2: labels 1 and 2 show A and B, and label 3 is hidden even though the worker has a third type.

Now a worker with seven work types, A to G. Under the present lines the switch matches nothing, and all five labels stay gone. Under the new lines the count is min(7, 5) = 5, so labels 1 to 5 show A to E. F and G are not shown, since there is nowhere to put them, but the row is no longer empty. This is the change in behaviour that the default setting brings. It only affects lists longer than five, which is exactly the broken case.

An empty list gives a count of 0, so every slot takes the gone branch, as before. A cap of 0 does the same whatever the list holds, which is a sensible way for a screen to turn the labels off. The list must still be non-null, because `size()` is called on it, exactly as the switch did. I keep that requirement and say so in the comment rather than adding a null branch the task does not ask for.

Order is kept. Slot i always gets index i, so the first labels carry the first types in the list, as the switch did for each case. The text still goes through `helper.setText` with the label's id, the same call the cases used. `setVisibility` is still called on the `TextView` itself. Nothing about how a single label is filled changes; only which labels are filled.

The other parts of `convert` are untouched: the avatar, gender icon, distance, collect icon, counts, score, address, rating bar and the two click registrations. The comment block above the switch described the size-to-case mapping and the "above 5 match no case" behaviour. It becomes false, so I rewrite it to describe the min of size and cap. The class header says the labels are hidden first and then reshown, which is no longer literally how it works. I reword it to say that each label is either filled and shown or hidden on every call, and I mention that the host may lower the five-label cap.

`R.id` values in a static array are fine here. They are read once when the class is initialised, which happens after the resource class exists. The array is private, so no other file depends on its shape. The field name follows the file's mixed style closely enough, and the public methods use plain camel case like the rest of the Java in this package probably does.

A test should check several things with the default cap. Sizes 0, 1, 3 and 5 must give the same visible labels and texts as today. A size of 7 must show exactly labels 1 to 5 with indexes 0 to 4. After the cap is set to 2, a list of 4 must show only labels 1 and 2. The setter must store 0 for -3 and 5 for 9. A second call with the same value must not trigger a refresh. Finally, a recycled row must come out right: bind a holder first with five types and then with one, and labels 2 to 5 must end up gone.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per MainCompany.UsersBean each time BaseQuickAdapter calls convert for a
  * position. Each row shows an avatar, gender icon, distance, collect state, name, counts, score,
- * address, rating bar and up to five work-type labels. Rows are recycled, so every view whose look
- * depends on the item is set on each call: the labels are hidden first and then reshown. Taps on
+ * address, rating bar and up to five work-type labels, a cap the host may lower. Rows are
+ * recycled, so every view whose look depends on the item is set on each call: each label is
+ * either filled and shown or hidden. Taps on
  * the invite button and the collect icon are only registered here. The host receives them through
  * the adapter's child click listener, together with the row position.
  */
@@ -27,9 +28,37 @@
 import java.util.List;
 
 public class MainViewPagerAdaper2 extends BaseQuickAdapter<MainCompany.UsersBean, BaseViewHolder> {
+    // The work-type label slots of the row layout, in display order.
+    private static final int[] WORK_TYPE_LABEL_IDS = {
+            R.id.tv_gongzhong1,
+            R.id.tv_gongzhong2,
+            R.id.tv_gongzhong3,
+            R.id.tv_gongzhong4,
+            R.id.tv_gongzhong5
+    };
+
+    // How many work-type labels a row may show at most; defaults to every slot.
+    private int maxWorkTypeLabels = WORK_TYPE_LABEL_IDS.length;
+
     public MainViewPagerAdaper2(@LayoutRes int layoutResId, @Nullable List<MainCompany.UsersBean> data) {
 
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many work-type labels each row shows. Values below 0 count as 0 and values above
+     * the number of label slots count as that number. Rows already shown are redrawn on a change.
+     */
+    public void setMaxWorkTypeLabels(int max) {
+        int clamped = Math.max(0, Math.min(max, WORK_TYPE_LABEL_IDS.length));
+        if (clamped != maxWorkTypeLabels) {
+            maxWorkTypeLabels = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxWorkTypeLabels() {
+        return maxWorkTypeLabels;
     }
 
     @Override
@@ -37,11 +66,6 @@
         RoundImageView iv_head = helper.getView(R.id.iv_head);
         ImageView iv_sex = helper.getView(R.id.iv_sex);
         ImageView iv_shoucang = helper.getView(R.id.iv_shoucang);
-        TextView tv_gongzhong1 = helper.getView(R.id.tv_gongzhong1);
-        TextView tv_gongzhong2 = helper.getView(R.id.tv_gongzhong2);
-        TextView tv_gongzhong3 = helper.getView(R.id.tv_gongzhong3);
-        TextView tv_gongzhong4 = helper.getView(R.id.tv_gongzhong4);
-        TextView tv_gongzhong5 = helper.getView(R.id.tv_gongzhong5);
         RatingStarView rs_xing = helper.getView(R.id.rs_xing);
         Button btn_fasongyaoqing = helper.getView(R.id.btn_fasongyaoqing);
 
@@ -69,60 +93,21 @@
         // Area and address are joined with no separator, so area "X" and address "Y" show as "XY".
         helper.setText(R.id.tv_dizhi,item.getArea()+item.getAddress());
 
-        // All five labels are hidden first, so a recycled row that earlier held more work types
-        // does not keep the extra labels.
-        tv_gongzhong1.setVisibility(View.GONE);
-        tv_gongzhong2.setVisibility(View.GONE);
-        tv_gongzhong3.setVisibility(View.GONE);
-        tv_gongzhong4.setVisibility(View.GONE);
-        tv_gongzhong5.setVisibility(View.GONE);
-
-        // The list size decides how many labels, counting from the first, are shown, and each gets
-        // the name at the same index. With 3 types, labels 1 to 3 get indexes 0 to 2, and labels 4
-        // and 5 stay hidden from the reset. Sizes 0 or above 5 match no case, so every label stays
-        // hidden; the list itself must be non-null.
-        switch (item.getWork_type().size()) {
-            case 1:
-                tv_gongzhong1.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_gongzhong1,item.getWork_type().get(0).getType_name());
-                break;
-            case 2:
-                tv_gongzhong1.setVisibility(View.VISIBLE);
-                tv_gongzhong2.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_gongzhong1,item.getWork_type().get(0).getType_name());
-                helper.setText(R.id.tv_gongzhong2,item.getWork_type().get(1).getType_name());
-                break;
-            case 3:
-                tv_gongzhong1.setVisibility(View.VISIBLE);
-                tv_gongzhong2.setVisibility(View.VISIBLE);
-                tv_gongzhong3.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_gongzhong1,item.getWork_type().get(0).getType_name());
-                helper.setText(R.id.tv_gongzhong2,item.getWork_type().get(1).getType_name());
-                helper.setText(R.id.tv_gongzhong3,item.getWork_type().get(2).getType_name());
-                break;
-            case 4:
-                tv_gongzhong1.setVisibility(View.VISIBLE);
-                tv_gongzhong2.setVisibility(View.VISIBLE);
-                tv_gongzhong3.setVisibility(View.VISIBLE);
-                tv_gongzhong4.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_gongzhong1,item.getWork_type().get(0).getType_name());
-                helper.setText(R.id.tv_gongzhong2,item.getWork_type().get(1).getType_name());
-                helper.setText(R.id.tv_gongzhong3,item.getWork_type().get(2).getType_name());
-                helper.setText(R.id.tv_gongzhong4,item.getWork_type().get(3).getType_name());
-
-                break;
-            case 5:
-                tv_gongzhong1.setVisibility(View.VISIBLE);
-                tv_gongzhong2.setVisibility(View.VISIBLE);
-                tv_gongzhong3.setVisibility(View.VISIBLE);
-                tv_gongzhong4.setVisibility(View.VISIBLE);
-                tv_gongzhong5.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_gongzhong1,item.getWork_type().get(0).getType_name());
-                helper.setText(R.id.tv_gongzhong2,item.getWork_type().get(1).getType_name());
-                helper.setText(R.id.tv_gongzhong3,item.getWork_type().get(2).getType_name());
-                helper.setText(R.id.tv_gongzhong4,item.getWork_type().get(3).getType_name());
-                helper.setText(R.id.tv_gongzhong5,item.getWork_type().get(4).getType_name());
-                break;
+        // The smaller of the list size and the label cap decides how many labels, counting from
+        // the first, are shown, and each gets the name at the same index. With 3 types and the
+        // default cap, labels 1 to 3 get indexes 0 to 2 and labels 4 and 5 are hidden; with 7 types,
+        // labels 1 to 5 get indexes 0 to 4. An empty list or a cap of 0 hides every label. Every
+        // slot is set on each call, so a recycled row keeps no extra labels. The list itself must
+        // be non-null.
+        int shownWorkTypes = Math.min(item.getWork_type().size(), maxWorkTypeLabels);
+        for (int i = 0; i < WORK_TYPE_LABEL_IDS.length; i++) {
+            TextView tv_gongzhong = helper.getView(WORK_TYPE_LABEL_IDS[i]);
+            if (i < shownWorkTypes) {
+                tv_gongzhong.setVisibility(View.VISIBLE);
+                helper.setText(WORK_TYPE_LABEL_IDS[i], item.getWork_type().get(i).getType_name());
+            } else {
+                tv_gongzhong.setVisibility(View.GONE);
+            }
         }
 
         // The bar takes the same star value that tv_fenshu shows as text.
